The body-part help dialog describes each supported part in two separate string switches. One picks the image and the tip. The other picks the label to highlight. Adding or renaming a part means keeping both in step by hand, and a part that appears in only one of them quietly gets half a dialog. The red highlight is also fixed at two characters. A longer label is only partly colored, and a label sitting at the very end of the tip can push the span past the end of the text. Each part should be described once, and its whole label should be highlighted.

Today applyHelpTip first checks that bodyPart is not empty, then runs a switch over the three names "RIGHT_HAND", "LEFT_HAND" and "RIGHT_FOOT". That switch picks a drawable id and a tip string. Unmatched names are marked with -1 and null. Later a second switch over the same three names fetches the part's short label and looks for it in the tip with indexOf. So everything that defines one body part (image, tip resource, label resource) is split across two switch statements with matching case labels, and nothing ties those case labels together.

That split is the real maintenance problem. A new part such as a left foot would need a case in the first switch and another case in the second. If only the first were added, the image and tip would appear but the label lookup would leave startRedIndex at -1, and the title would lose its color with no error. A typo in one case string has the same silent effect. The -1 and null sentinels are only there because the first switch may fall through without a match, and the comment above them exists to explain that.

The second weakness is the highlight width. The span runs from startRedIndex to startRedIndex + 2 whatever the label is. The current labels are probably two characters long, which is why this works now, but the width is a number in the code rather than a property of the label. For a tip where a three-character label starts at index 5, the present code colors only indices 5 and 6 and leaves index 7 plain. For a one-character label found at the last index of the tip, startRedIndex + 2 is past the tip's length and setSpan throws IndexOutOfBoundsException. An empty label resource would make indexOf return 0 and color the first two characters of the tip, which is not what anyone means.

I want one description per part that carries all three resource ids together, and a title builder that colors exactly the label it found. A private enum inside the dialog, HelpTip, fits naturally. Its constant names are exactly the strings callers already pass (RIGHT_HAND, LEFT_HAND, RIGHT_FOOT), so the stored bodyPart maps onto it by name. Each constant holds imageId, tipId and labelId. The activity that opens the dialog creates it with new BodyPartHelpDialog() and calls showWithBodyPart with a String. Keeping bodyPart a String and keeping that method's signature means that call site compiles and behaves as it does now.

For the lookup I do not use HelpTip.valueOf. It throws IllegalArgumentException for an unknown name and NullPointerException for null, and today an unknown or empty name simply leaves the image and title untouched. A static from method on the enum returns null for null or empty input, then walks values() comparing name() with equals, and returns null when nothing matches. That keeps the lookup exact and case-sensitive, just as the string switch is, and folds the "empty" and "unknown" cases into the single null result that applyHelpTip checks.

I considered keeping the switches and only pulling the label lookup into the first one. That removes the second switch, but it still leaves three parallel assignments per case and the sentinel values. A map built in a static block would also work, but it would hand back a small holder or parallel maps anyway, and the enum is the simpler holder with its name already matching the protocol string. Resource ids in this module may not be compile-time constants, but that does not matter here: they are only passed as constructor arguments, evaluated when the enum class initializes.

With the table in place, applyHelpTip resolves helpTip once, and everything inside the guard reads from it. imageId no longer needs the -1 sentinel, because a resolved entry always has a drawable. So the image check shrinks to the imageView null check that already covers a call made before initViews. The tip is read from helpTip.tipId, and the existing isEmpty check on the tip stays, so an empty tip resource still skips the title while the image is still set, as now.

The coloring moves into a private highlightLabel(tip, label) that returns a CharSequence. It returns the plain tip when the label is empty or indexOf returns -1. Otherwise it builds a SpannableString and sets the same ForegroundColorSpan with the same color resource and the same Spanned.SPAN_INCLUSIVE_EXCLUSIVE flag, from startRedIndex to startRedIndex + label.length(). Because the label was actually found at that index, the end can never exceed tip.length(), so the out-of-range case disappears. Keeping the flag, the color and the first-occurrence rule unchanged means the only visible difference is the width of the red run.

The title assignment then becomes a single setText(title) under the existing titleView null check. It replaces the branch on spanText, which was only there because the span was optional. Passing a String to setText(CharSequence) is the same call the else branch makes today, so a title without color looks exactly as before.

Take bodyPart "RIGHT_HAND" as an example. Today the first switch sets the right-hand drawable and tip, and the second finds the right-hand label. If that label is two characters at index 3, indices 3 and 4 turn red. Under the new code HelpTip.from returns RIGHT_HAND, the same drawable and tip are applied, and highlightLabel colors from 3 to 3 plus the label length. For a two-character label that is again indices 3 and 4, so the current parts look the same. For bodyPart "LEFT_FOOT", both versions set nothing: today neither switch matches, and tomorrow from returns null.

Several comments become false and have to be mended. The header says two characters are colored red; it needs to say the label is colored over its full length and that each part is described once in the table. The bodyPart field comment distinguishes "other non-empty" from "null or empty". Both now end in the same untouched state, so it should say that any value that is not a HelpTip name leaves the image and title alone. The comment about the empty check guarding switches against a null String, and the comment about the -1 and null sentinels, describe code that no longer exists, so they go. The comment explaining INCLUSIVE_EXCLUSIVE moves with the span into highlightLabel, and the original Chinese note stays where it is.

onConfirmClicked still passes the raw bodyPart string to IdentifyHelper.getHandHint, so the statistics event is unaffected. I deliberately leave it alone. The hint helper probably has its own mapping and expects the string, and the task is about what the dialog shows, not about what it reports. showWithBodyPart, getLayoutId, onViewCreated and the view binding are unchanged too. No new imports are needed, since SpannableString, Spanned, ForegroundColorSpan, StringUtils and androidx Nullable are already imported.

A test should pin down a few things. HelpTip.from must return the matching constant for each of the three names, and null for null, for "", for a lower-case "right_hand" and for an unknown name such as "LEFT_FOOT". highlightLabel must return the plain tip when the label is absent or empty. It must color exactly label.length() characters at the first occurrence when the label is present, checked with getSpans and getSpanStart/getSpanEnd on the result. It must also not throw when a one-character label is the last character of the tip. A check that every HelpTip entry's label actually occurs in its own tip would catch resource drift that the split switches used to hide.

The one behavior change a user could notice is that a label of any length other than two characters is now colored over exactly its length, and an empty label no longer colors the first two characters. For the three parts supported today, whose labels are probably two characters, the dialog should look exactly as it does now.

@@ -3,8 +3,9 @@
  * method stores the part name before the fragment is shown. Once the view exists, onViewCreated
  * binds the three views, wires the confirm button and then fills the image and title from the
  * stored name, so the name must be set before the view is created. The title is the part's tip
- * string, with two characters colored red where the part's own label first appears in it. Pressing
- * confirm sends a statistics event when a hint exists for the part, then dismisses the dialog.
+ * string, with the part's own label colored red over its full length where it first appears in it.
+ * Each supported part is described once, in the HelpTip table. Pressing confirm sends a statistics
+ * event when a hint exists for the part, then dismisses the dialog.
  */
 package app.core.identify.feature.identify.dialog.help;
 
@@ -41,10 +42,51 @@
     private ImageView imageView;
     private TextView titleView;
     /**
-     * RIGHT_HAND, LEFT_HAND or RIGHT_FOOT gives a full tip. Any other non-empty value leaves the
-     * image and title untouched, and null or empty skips the update entirely.
+     * A HelpTip constant name such as RIGHT_HAND, LEFT_HAND or RIGHT_FOOT gives a full tip. Any other
+     * value, including null or empty, leaves the image and title untouched.
      */
     private java.lang.String bodyPart;
+
+    /**
+     * The help content of each supported body part: its image, its tip and the short label whose
+     * first appearance in the tip is shown in red. The constant names are the values callers pass
+     * to showWithBodyPart.
+     */
+    private enum HelpTip {
+        RIGHT_HAND(R.drawable.pub_identify_4_right_hand, R.string.pub_identify_right_hand_help_tip,
+                R.string.pub_identify_right_hand),
+        LEFT_HAND(R.drawable.pub_identify_4_left_hand, R.string.pub_identify_left_hand_help_tip,
+                R.string.pub_identify_left_hand),
+        RIGHT_FOOT(R.drawable.pub_identify_4_right_foot, R.string.pub_identify_right_foot_help_tip,
+                R.string.pub_identify_right_foot);
+
+        private final int imageId;
+        private final int tipId;
+        private final int labelId;
+
+        HelpTip(final int imageId, final int tipId, final int labelId) {
+            this.imageId = imageId;
+            this.tipId = tipId;
+            this.labelId = labelId;
+        }
+
+        /**
+         * Returns the entry whose name equals bodyPart, or null for a null, empty or unknown name.
+         * The lookup is exact and case-sensitive.
+         */
+        @Nullable
+        static HelpTip from(final String bodyPart) {
+            if (StringUtils.isEmpty(bodyPart)) {
+                return null;
+            }
+            for (HelpTip helpTip : values()) {
+                if (helpTip.name().equals(bodyPart)) {
+                    return helpTip;
+                }
+            }
+            return null;
+        }
+    }
 
 
     @Override
@@ -100,78 +142,54 @@
 
     private void applyHelpTip() {
         logStep(0.7235249F, true, 0.3523932978837562, false);
-        // The empty check also guards the switches below, since switching on a null String throws
-        // NullPointerException.
-        if (!StringUtils.isEmpty(bodyPart)) {
+        // Null, empty and unknown names all resolve to no entry, which leaves the image and the
+        // title untouched.
+        final HelpTip helpTip = HelpTip.from(bodyPart);
+        if (helpTip != null) {
             logStep(0.7466857F, false, 0.7893101418782783, true);
-            // -1 and null mark an unmatched part. Both keep those values for any name outside the
-            // three cases, and the later checks then skip the image and the title.
-            int imageId = -1;
-            String tip = null;
-            switch (bodyPart) {
-                case "RIGHT_HAND":
-                    imageId = R.drawable.pub_identify_4_right_hand;
-                    tip = getResources().getString(R.string.pub_identify_right_hand_help_tip);
-                    logStep(0.21282524F, true, 0.08891894970702752, false);
-                    break;
-                case "LEFT_HAND":
-                    imageId = R.drawable.pub_identify_4_left_hand;
-                    tip = getResources().getString(R.string.pub_identify_left_hand_help_tip);
-                    logStep(0.914387F, true, 0.9091331714992206, false);
-                    break;
-                case "RIGHT_FOOT":
-                    imageId = R.drawable.pub_identify_4_right_foot;
-                    tip = getResources().getString(R.string.pub_identify_right_foot_help_tip);
-                    break;
-            }
+            final int imageId = helpTip.imageId;
+            final String tip = getResources().getString(helpTip.tipId);
             logStep(0.46735245F, false, 0.4127157924825797, true);
             // The null check covers a call made before initViews has bound the view.
-            if (imageId != -1 && imageView != null) {
+            if (imageView != null) {
                 imageView.setImageResource(imageId);
             }
 
             logStep(0.26233888F, true, 0.1592928487728721, false);
             if (!StringUtils.isEmpty(tip)) {
                 // tip中部分内容使用红色
-                int startRedIndex = -1;
-                // Finds the part's short label inside its own tip. indexOf returns -1 when the
-                // label is absent, and the title then gets the plain tip with no color.
-                switch (bodyPart) {
-                    case "RIGHT_HAND":
-                        startRedIndex = tip.indexOf(getResources().getString(R.string.pub_identify_right_hand));
-                        break;
-                    case "LEFT_HAND":
-                        startRedIndex = tip.indexOf(getResources().getString(R.string.pub_identify_left_hand));
-                        logStep(0.4460218F, false, 0.9766617393395264, true);
-                        break;
-                    case "RIGHT_FOOT":
-                        logStep(0.92476165F, true, 0.00017151247268587522, true);
-                        startRedIndex = tip.indexOf(getResources().getString(R.string.pub_identify_right_foot));
-                        break;
-                }
-                SpannableString spanText = null;
-                if (startRedIndex != -1) {
-                    logStep(0.06440997F, false, 0.787947123157133, false);
-                    spanText = new SpannableString(tip);
-                    // Colors exactly two characters from the label's position, so a label starting
-                    // at index 5 turns characters 5 and 6 red. With INCLUSIVE_EXCLUSIVE, text
-                    // inserted at the start of the range takes the color and text inserted at its
-                    // end does not.
-                    spanText.setSpan(new ForegroundColorSpan(getResources()
-                            .getColor(R.color.pub_identify_ffef2626)), startRedIndex, startRedIndex + 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
+                final CharSequence title = highlightLabel(tip, getResources().getString(helpTip.labelId));
 
                 if (titleView != null) {
                     logStep(0.2227332F, false, 0.9051179496835916, false);
-                    if (spanText != null) {
-                        titleView.setText(spanText);
-                    } else {
-                        titleView.setText(tip);
-                    }
+                    titleView.setText(title);
                 }
             }
         }
         logStep(0.4352249F, false, 0.939975676029518, true);
+    }
+
+
+    /**
+     * Returns tip with the first appearance of label colored red across the label's full length.
+     * When label is empty or does not occur in tip, the plain tip comes back with no color.
+     */
+    private CharSequence highlightLabel(final String tip, final String label) {
+        if (StringUtils.isEmpty(label)) {
+            return tip;
+        }
+        final int startRedIndex = tip.indexOf(label);
+        if (startRedIndex == -1) {
+            return tip;
+        }
+        logStep(0.06440997F, false, 0.787947123157133, false);
+        final SpannableString spanText = new SpannableString(tip);
+        // The label was found at startRedIndex, so the end never passes the tip's length. With
+        // INCLUSIVE_EXCLUSIVE, text inserted at the start of the range takes the color and text
+        // inserted at its end does not.
+        spanText.setSpan(new ForegroundColorSpan(getResources()
+                .getColor(R.color.pub_identify_ffef2626)), startRedIndex, startRedIndex + label.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spanText;
     }
 
 
